The scrim overlay clears a circular hole for the selfie preview, but the only geometry it shares is five square boxes. Each draw refreshes them, so they stay empty until the first draw. Squares are also a poor stand-in for the hole: the corners of the largest box lie well outside the circle. Code that checks whether a detected face sits inside the cleared area has nothing exact to test against. It should be able to compute the geometry for a given canvas size at any time, read the circle's centre and radius, and ask whether a rectangle lies wholly inside the hole.

Today `draw` does three jobs in one long block. It paints the scrim, works out the circle, and then fills twenty fields by hand, left, top, right and bottom for each of `radius100Bounds`, `radius75Bounds`, `radius50Bounds`, `radius35Bounds` and `radius20Bounds`. The centre is `canvas.getWidth() / 2`, and the vertical centre is a third of the height, or half of it when `centered` is set. The radius is the width divided by 2.5. All of these are locals of `draw`. Once the method returns, the only thing left is the five squares.

That causes two problems. First, the boxes depend on a canvas, so until the overlay has drawn once they are zero rectangles from `new RectF()`. The overlay probably hands this graphic out through `getSelfieGraphic`, so face-position logic can read the boxes before any draw has happened. Second, the boxes are squares around a circle. `radius100Bounds` circumscribes the hole, and everything in its four corner regions is still covered by the scrim. A face rectangle can sit inside that square and still be partly hidden. The circle itself, the thing that actually decides what the user sees, is never exposed.

My plan is to move the geometry into a public method, `updateGeometry(int width, int height)`. It stores the centre and radius in private fields and refreshes the five squares from them. `draw` keeps painting the scrim first, because the clearing circle has to come after it. Then it calls `updateGeometry` with the canvas size and draws the circle from the stored fields. The formulas do not change: width over 2, height over 3 or over 2 depending on `centered`, width over 2.5. Callers that hold this graphic can call `updateGeometry` with the overlay's size and get valid boxes before the first frame. Three getters expose the centre and radius, and `isInsideCircle(RectF)` answers the question the squares only approximate.

I considered the more obvious route of adding more squares, or an inscribed square at radius divided by root two. That is still an approximation, and it would add a sixth field in the same hand-written style the block already suffers from. A direct circle test is exact and cheap. Because a circle is convex and a rectangle is the convex hull of its corners, checking the four corners is enough: if all four lie within the radius, the whole rectangle does. The test compares squared distances against the squared radius, which avoids a square root. Points exactly on the rim count as inside. Before any geometry exists the radius is zero, and the method returns false, so a caller never gets a yes from an unset circle.

The twenty assignments become five calls to a private `setSquare(RectF, float)`. Each call computes the half-side as the fraction times the radius and calls `RectF.set`. The values are the same as before. Float multiplication is commutative, so `radius * 0.35f` and `0.35f * radius` give identical results, and a fraction of `1.0f` gives the radius exactly. The explanatory example comment about a 1000x1500 canvas moves with the code into `updateGeometry`, where the numbers are computed.

Take that example: a 1000 by 1500 canvas, not centered. Under both versions the centre is 500,500 and the radius 400, so `radius100Bounds` spans 100 to 900 each way and `radius50Bounds` spans 300 to 700. Today nothing more can be asked. With the change, `isInsideCircle` on `radius50Bounds` checks a corner 200 across and 200 down from the centre. That gives 80000 against 160000, so the answer is true. A rectangle from 200 to 800 each way fits inside `radius100Bounds`, but its corner is 300 by 300 from the centre. That gives 180000, over 160000, so the answer is false, which correctly says part of it is under the scrim. A rectangle from 250 to 750 gives 125000, which is inside.

Two dead statements sit in the block I am replacing. One computes `halfTop` from the local height and radius, and the other constructs a `RectF` that is thrown away. Neither has any effect, and once the geometry lives in fields there are no locals left for them to read, so they go away with the rewrite. The unused text `Paint` in the constructor and the public fields stay exactly as they are. Other code may rely on them, and they are outside this job.

Comments have to follow the code. The class header says the boxes are refreshed on each draw, and it should also mention `updateGeometry` and the circle test. The javadoc on `centered` should note that a later change takes effect at the next draw or geometry update, since the value is read there rather than cached. The javadoc on the box fields should say the boxes are empty until the geometry is first computed. The comment about drawing the scrim before the circle stays next to the scrim call, where it still holds.

There are a few edge cases. A zero-width canvas gives a zero radius, and `isInsideCircle` then returns false, which is sensible. When `centered` is flipped between frames, the next `updateGeometry` picks it up, the same way the current code reads it on each draw. Calling `updateGeometry` with a size different from the canvas gives that size's geometry until the next draw overwrites it with the canvas's own. That matches the current "latest draw wins" behaviour. The constructor call in the selfie activity, which passes `true`, compiles and behaves as before.

A test should pin down these cases. After `updateGeometry(1000, 1500)` with `centered` false, the centre should be 500,500, the radius 400, and `radius50Bounds` should span 300 to 700. The same call with `centered` true should put the vertical centre at 750. `isInsideCircle` should return true for the 250 to 750 square, false for the 200 to 800 square, and false on a fresh instance before any geometry is computed.

@@ -2,7 +2,8 @@
  * Darkens the whole canvas with the scrim color, then clears a circle through it at the centre and
  * radius the ring and text layers use: the width divided by 2.5, at a third of the height or at
  * half when centered. Each draw also refreshes five square boxes around that centre, sized from
- * the radius, in public fields.
+ * the radius, in public fields. The same geometry can be computed ahead of a draw with
+ * updateGeometry, and isInsideCircle tells whether a rectangle lies wholly inside the cleared hole.
  */
 package co.quarofen.livenesscheck.camera;
 
@@ -20,12 +21,13 @@
     public final Paint clearPaint;
     /**
      * The constructor overwrites this default. True puts the circle centre at half the canvas
-     * height, false at a third.
+     * height, false at a third. A change takes effect at the next draw or geometry update.
      */
     public boolean centered = true;
     /**
      * Squares whose half-side is the named percentage of the circle radius; for example,
-     * radius50Bounds spans half the radius on each side of the centre.
+     * radius50Bounds spans half the radius on each side of the centre. They stay empty until the
+     * first draw or updateGeometry call.
      */
     public final RectF radius100Bounds;
     public final RectF radius20Bounds;
@@ -33,6 +35,9 @@
     public final RectF radius50Bounds;
     public final RectF radius75Bounds;
     public final Paint scrimPaint;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public ScrimGraphic(GraphicOverlay graphicOverlay, boolean centered) {
         super(graphicOverlay);
@@ -60,38 +65,64 @@
         // The scrim must be painted before the clearing circle, because if it were drawn after, it
         // would cover the hole.
         canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), scrimPaint);
-        float centerX = (float) canvas.getWidth() / 2.0f;
-        float height = ((float) canvas.getHeight()) / 3.0f;
+        updateGeometry(canvas.getWidth(), canvas.getHeight());
+        // CLEAR ignores the paint color and sets every pixel the circle covers to transparent.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, clearPaint);
+    }
+
+    /**
+     * Recomputes the circle and the five boxes for a canvas of the given size, exactly as draw
+     * does, so callers can read valid bounds before the first frame.
+     */
+    public void updateGeometry(int width, int height) {
+        circleCenterX = (float) width / 2.0f;
+        circleCenterY = ((float) height) / 3.0f;
         if (centered) {
-            height = ((float) canvas.getHeight()) / 2.0f;
+            circleCenterY = ((float) height) / 2.0f;
         }
-        float radius = (((float) canvas.getWidth()) / 2.5f);
-        float dividend = 2.0f;
-        float halfTop = (height - radius) / dividend;
-        new RectF(0.0f, halfTop, (float) canvas.getWidth(), height - radius);
+        circleRadius = ((float) width) / 2.5f;
         // On a 1000x1500 canvas that is not centered, the centre is 500,500 and the radius 400, so
         // radius100Bounds spans 100..900 each way and radius50Bounds spans 300..700.
-        radius100Bounds.left = centerX - radius;
-        radius35Bounds.left = centerX - (0.35f * radius);
-        radius75Bounds.left = centerX - (0.75f * radius);
-        radius20Bounds.left = centerX - (0.2f * radius);
-        radius50Bounds.left = centerX - (0.5f * radius);
-        radius100Bounds.top = height - radius;
-        radius35Bounds.top = height - (0.35f * radius);
-        radius75Bounds.top = height - (0.75f * radius);
-        radius20Bounds.top = height - (0.2f * radius);
-        radius50Bounds.top = height - (0.5f * radius);
-        radius100Bounds.right = centerX + radius;
-        radius35Bounds.right = centerX + (0.35f * radius);
-        radius75Bounds.right = centerX + (0.75f * radius);
-        radius20Bounds.right = centerX + (0.2f * radius);
-        radius50Bounds.right = centerX + (0.5f * radius);
-        radius100Bounds.bottom = height + radius;
-        radius35Bounds.bottom = height + (radius * 0.35f);
-        radius75Bounds.bottom = height + (0.75f * radius);
-        radius20Bounds.bottom = height + (0.2f * radius);
-        radius50Bounds.bottom = height + (0.5f * radius);
-        // CLEAR ignores the paint color and sets every pixel the circle covers to transparent.
-        canvas.drawCircle(centerX, height, radius, clearPaint);
+        setSquare(radius100Bounds, 1.0f);
+        setSquare(radius75Bounds, 0.75f);
+        setSquare(radius50Bounds, 0.5f);
+        setSquare(radius35Bounds, 0.35f);
+        setSquare(radius20Bounds, 0.2f);
+    }
+
+    public float getCircleCenterX() {
+        return circleCenterX;
+    }
+
+    public float getCircleCenterY() {
+        return circleCenterY;
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * True when all four corners of the rectangle lie inside or on the cleared circle, so the
+     * whole rectangle shows through the hole. False until the geometry has been computed.
+     */
+    public boolean isInsideCircle(RectF rect) {
+        if (circleRadius <= 0.0f) {
+            return false;
+        }
+        return containsPoint(rect.left, rect.top) && containsPoint(rect.right, rect.top)
+                && containsPoint(rect.left, rect.bottom) && containsPoint(rect.right, rect.bottom);
+    }
+
+    private boolean containsPoint(float x, float y) {
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        return (dx * dx) + (dy * dy) <= circleRadius * circleRadius;
+    }
+
+    private void setSquare(RectF bounds, float fraction) {
+        float halfSide = fraction * circleRadius;
+        bounds.set(circleCenterX - halfSide, circleCenterY - halfSide,
+                circleCenterX + halfSide, circleCenterY + halfSide);
     }
 }
